The wrapper lookups in AniContainer only check the wrapper index against wrapCount from above. A negative wrapper index, an empty wrapper slot, or a part index outside the chosen part list all end in an exception. Scripts pass part indices straight through, so bad data can crash playback. The obj_kind cast is also written out twice, and the two copies can drift apart. Every index lookup should return null when its index falls outside its list. There should be one cast step per wrapper kind. Callers also need a simple way to get the currently selected wrapper, its parts and the current camera.

The container keeps three index-addressed collections: wrapList_mid2, bounded by wrapCount; each wrapper's partList; and cameraList, bounded by cameraListCount. It also keeps two selectors into them, curWrapIndex and curCameraIndex. Today only the wrappers have lookup helpers, getPartLists_byIndex and getPartObj_byIndex. Both start with the same test, wrap_idx >= aniContain.wrapCount, and then read aniContain.wrapList_mid2[wrap_idx]. Both switch on obj_kind over the codes 0, 9, 10, 22 and 23, cast to the matching wrapper class and take its partList.

The bounds handling has three gaps. The first is that a negative wrap_idx passes the upper-bound test and goes straight into the array. The second is that an empty slot in wrapList_mid2 fails on aniObj.obj_kind before the switch can do anything. The third is in getPartObj_byIndex: it indexes partLists[part_idx] with no check at all, and its own comment says the caller must keep part_idx in range. The script engine calls it with objSel & 0x3f and a partIndex taken from script data. The wrapper index therefore lies between 0 and 63, but the part index is whatever the script says. A part index that is too large throws in the middle of running a script rather than giving the caller something it can test.

Here is a concrete case under the present lines. Take wrapCount 3 and wrap_idx -1. The test -1 >= 3 is false, so the code reads wrapList_mid2[-1] and throws ArrayIndexOutOfBoundsException. Under the new lines the wrapper lookup tests wrap_idx < 0 first and returns null. Now take wrap_idx 1, a wrapper of kind 9 whose part list has four entries, and part_idx 4. Today the switch finds the list and partLists[4] throws. With the change the lookup tests part_idx against partLists.length and returns null. For part_idx 2 both versions return the same entry.

The duplication matters for more than tidiness. If someone adds a wrapper kind to one switch and not the other, getPartLists_byIndex and getPartObj_byIndex would disagree about which wrappers have parts. Nothing at compile time would point it out. So I want the cast in one place only. The natural home is the switch that getPartLists_byIndex already has. I split off its head so that the switch becomes the body of a method that takes the wrapper object itself, getPartLists_byObj. The case blocks and the closing return partLists stay exactly where they are. getPartObj_byIndex then asks getPartLists_byIndex for the list and no longer carries a second switch.

I also pull the wrapper selection out into getWrapObj_byIndex. It returns null for an index that is negative or at or past wrapCount, and otherwise returns the slot as it stands, which may itself be null. getPartLists_byObj returns null for a null wrapper before it reads obj_kind, so an empty slot now reads as "no parts" instead of failing. Codes outside the five known ones still fall through the switch and give null, as they do today.

One alternative the code suggests is to keep both methods as they are and only add the missing comparisons to each. That closes the crashes but leaves the two switches free to drift apart, which is half of the problem. Another is to have getPartLists_byIndex call getPartObj_byIndex in some way, but that runs the wrong direction, because a single part cannot produce a list. Building the part lookup on top of the list lookup is the only layering that removes the copy.

The camera side has no lookup at all today. Code elsewhere tests cameraList against null before touching it. curCameraIndex starts at -1 and is later set from key frame values. A caller wanting the current camera would have to repeat the null test and a range test against cameraListCount each time. getCameraObj_byIndex does both, and rejects negatives as well, so the -1 start value gives null instead of an exception. getCurCamera passes curCameraIndex to it. For symmetry, getCurWrapObj and getCurPartLists pass curWrapIndex to the wrapper lookups. The drawing code already reads wrapList_mid2[curWrapIndex] directly, so it is probably the first place that can use them. I do not change that caller here.

The selectors are bytes and the lookups take int parameters. Passing curWrapIndex or curCameraIndex widens with its sign kept, so -1 stays -1 and fails the negative test as intended. A byte value above 127 would also come through as negative and be rejected. That is safer than indexing with it.

For the camera range I bound by cameraListCount and not by cameraList.length. This follows the convention the container already uses for wrappers, where the count field defines the live part of the array. I do not add a length check on wrapList_mid2 beyond wrapCount. The loader sizes that list from the same count, and a second check would only hide a loader fault.

Callers who pass valid indices see no change. The same list or entry comes back for every obj_kind the switch knows, and null still comes back for an index at or past wrapCount and for an unknown kind. What changes is confined to inputs that throw today: a negative wrapper index, an empty wrapper slot, and a part index outside the list now give null. That is what the task asks for. The script engine already receives null from getPartObj_byIndex for an out-of-range wrapper, so it probably has a path for that value. This should be checked, though, because a part miss now arrives by the same route.

Update is untouched. Its link expiry, its resource release and its run-state returns have nothing to do with these lookups, so its behaviour and its comments stay as they are. The header comment at the top of the class does describe the two lookup helpers. It needs to say that there are now more of them, that every index is checked against its list, and that one shared step does the cast. The comment inside getPartLists_byIndex changes from "must be non-negative" to saying that a negative index gives null. The comment in getPartObj_byIndex that demanded an in-range part_idx becomes false, so it is replaced with one saying that an out-of-range index gives null.

A test should pin down several cases. getPartLists_byIndex must return the same array as the wrapper's partList for each of the five kinds, and null for some other code such as 1. getWrapObj_byIndex must return null for -1 and for wrapCount, and the stored object for wrapCount - 1. getPartObj_byIndex must return null for -1 and for partList.length, and the stored entry for 0. getCurCamera must return null while curCameraIndex is -1 or cameraList is null. It must also return cameraList[0] once the index is 0 and cameraListCount is at least 1. A final case should put null into a wrapper slot and confirm that both list and part lookups give null for it instead of throwing.

@@ -3,8 +3,10 @@
  * and wrapper object lists, and the view resources in use. Update is the per-frame step. It first
  * drops expired links from the root object. In run state 0 it then advances the tick and frees
  * each resource whose end frame the root object's tick has passed, and run state 2 reports that
- * playback is finished. The two lookup helpers pick a wrapper by index, cast it according to its
- * obj_kind code and return its part list or one entry of that list.
+ * playback is finished. The lookup helpers pick a wrapper, one of its parts or a camera by index,
+ * or the wrapper and camera the container currently selects. Every index is checked against its
+ * list and one that falls outside gives null; a single shared step casts a wrapper according to
+ * its obj_kind code to reach its part list.
  */
 package com.ellator.game.casualgostpack.lib;
 
@@ -13,6 +15,7 @@
 //----------------------动画--------------------
 public class AniContainer extends myViewRes{
 	public byte run_state;
+	// Current camera and wrapper; the lookups treat an index outside its list as no selection.
 	public byte curCameraIndex = -1;
 	public byte curWrapIndex = 0;
 	public byte wrapCount = 0;
@@ -72,13 +75,30 @@
 		return 0;
 	}
 
-	public static AniKeyObj_Base[] getPartLists_byIndex(AniContainer aniContain, int wrap_idx){
-		// wrap_idx must be non-negative. An index at or past wrapCount gives null, and so does any
-		// obj_kind other than 0, 9, 10, 22 or 23.
-		if(wrap_idx >= aniContain.wrapCount){
+	/**
+	 * Returns the wrapper at wrap_idx, or null when wrap_idx is negative or at or past wrapCount.
+	 */
+	public static AniKeyObj_Base getWrapObj_byIndex(AniContainer aniContain, int wrap_idx){
+		if(wrap_idx < 0 || wrap_idx >= aniContain.wrapCount){
 			return null;
 		}
-		AniKeyObj_Base aniObj = aniContain.wrapList_mid2[wrap_idx];
+		return aniContain.wrapList_mid2[wrap_idx];
+	}
+
+	public static AniKeyObj_Base[] getPartLists_byIndex(AniContainer aniContain, int wrap_idx){
+		// A negative index or one at or past wrapCount gives null, and so does an empty wrapper
+		// slot or any obj_kind other than 0, 9, 10, 22 or 23.
+		return getPartLists_byObj(getWrapObj_byIndex(aniContain, wrap_idx));
+	}
+
+	/**
+	 * Casts a wrapper according to its obj_kind code and returns its part list. A null wrapper or
+	 * an unknown code gives null.
+	 */
+	public static AniKeyObj_Base[] getPartLists_byObj(AniKeyObj_Base aniObj){
+		if(aniObj == null){
+			return null;
+		}
 		AniKeyObj_Base[] partLists = null;
 		switch(aniObj.obj_kind){
 		case 0:
@@ -111,42 +131,36 @@
 	}
 	
 	public static AniKeyObj_Base getPartObj_byIndex(AniContainer aniContain, int wrap_idx, int part_idx){
-		if(wrap_idx >= aniContain.wrapCount){
+		AniKeyObj_Base[] partLists = getPartLists_byIndex(aniContain, wrap_idx);
+		// A part_idx that is negative or at or past the length of the part list gives null.
+		if(partLists == null || part_idx < 0 || part_idx >= partLists.length){
 			return null;
 		}
-		AniKeyObj_Base aniObj = aniContain.wrapList_mid2[wrap_idx];
-		AniKeyObj_Base[] partLists = null;
-		switch(aniObj.obj_kind){
-		case 0:
-			{
-				partLists = ((AniKeyObj_Wrap_Base)aniObj).partList;
-			}
-			break;
-		case 9:
-			{
-				partLists = ((AniKeyObj_Wrap_Simp)aniObj).partList;
-			}
-			break;
-		case 10:
-			{
-				partLists = ((AniKeyObj_Wrap_Simp_Ex)aniObj).partList;
-			}
-			break;
-		case 22:
-			{
-				partLists = ((AniKeyObj_Wrap)aniObj).partList;
-			}
-			break;
-		case 23:
-			{
-				partLists = ((AniKeyObj_Wrap_Ex)aniObj).partList;
-			}
-			break;
+		return partLists[part_idx];
+	}
+
+	// The wrapper selected by curWrapIndex, or null when that index lies outside the list.
+	public static AniKeyObj_Base getCurWrapObj(AniContainer aniContain){
+		return getWrapObj_byIndex(aniContain, aniContain.curWrapIndex);
+	}
+
+	public static AniKeyObj_Base[] getCurPartLists(AniContainer aniContain){
+		return getPartLists_byIndex(aniContain, aniContain.curWrapIndex);
+	}
+
+	/**
+	 * Returns the camera at camera_idx, or null when there is no camera list or camera_idx is
+	 * negative or at or past cameraListCount.
+	 */
+	public static AniKeyObj_Base getCameraObj_byIndex(AniContainer aniContain, int camera_idx){
+		if(aniContain.cameraList == null || camera_idx < 0 || camera_idx >= aniContain.cameraListCount){
+			return null;
 		}
-		// part_idx is used directly, so it must lie within the selected part list.
-		if(partLists != null){
-			return partLists[part_idx];
-		}
-		return null;
+		return aniContain.cameraList[camera_idx];
+	}
+
+	// The camera selected by curCameraIndex; its starting value of -1 gives null.
+	public static AniKeyObj_Base getCurCamera(AniContainer aniContain){
+		return getCameraObj_byIndex(aniContain, aniContain.curCameraIndex);
 	}
 }
